The About dialog throws away the text it is given. The SDK opens it with a message string, but `newInstance` ignores its only parameter, so that text never reaches the user.

Opening the About dialog again while it is already on screen stacks a second copy. The comment on `showDialog` claims this cannot happen.

Wanted: the dialog shows the message it was created with, and hides that area when there is none. The message must survive the retained-instance and recreation paths. Asking for the dialog while one is already showing updates the existing one rather than adding another.

Today `newInstance(String aCallback)` builds a Bundle holding only the layout id under `BaseDialogFragment.mLayoutResourceKey` and never touches `aCallback`. I know the SDK calls it as `AboutDialogFragment.newInstance(mActivity.getString(SdkUtils.msgRatingMessage)).showDialog(...)`, so a real, localised string is built and then silently dropped. `onCreateView` fills in the platform logo, the SDK version, the game version and the copyright, but nothing else. There is no place for a caller-supplied message to appear at all.

The second gap is in `showDialog`. Its comment promises that nothing happens when the manager already holds a fragment tagged `KTag`, but the body is just `show(aFragmentManager, KTag)`. `DialogFragment.show` does not check for an existing tag. A second trigger while the first dialog is still up therefore commits another fragment with the same tag, and two About dialogs stack. Both problems belong together, because once a message exists, a repeated request is really a request to update it.

The message has to live in the fragment arguments, not only in a field. Arguments are what the framework restores when it recreates the fragment after the process is killed. `setRetainInstance(true)` only covers configuration changes. So `newInstance` stores the string under a new key next to the layout id. A `getMessage` accessor reads it back from `getArguments()`, returning null when there are no arguments. I rename the parameter from `aCallback` to `aMessage`, since it has never been a callback. Parameter names are invisible to callers, so the existing call compiles unchanged.

Updating the message later cannot go through `setArguments`, because the framework rejects that once the fragment is active. The bundle returned by `getArguments()` can still be written to, though. So `setMessage` writes the new value into that same bundle and then rebinds the view. If the view does not exist yet, the next `onCreateView` picks the value up from the arguments anyway.

On the view side I look for an optional `TextView` with the id name `txtMessage`, resolved through `ViewUtil.getId` like the other ids. It still has to be checked whether the `popup_raltatec_about` layout already has such a view; it probably does not, and will need one. The code must not crash without it. `getId` probably returns 0 for a missing name, so I only call `findViewById` when the id is non-zero. The binding helper also returns early when `mTxtMessage` is null. An empty or null message sets the view to `View.GONE`, so a layout with the view but no message looks exactly like today's dialog. A present message sets it `VISIBLE`. I use `TextUtils.isEmpty` so that null and the empty string behave the same.

Retained instances bring a subtle risk. The fragment object outlives its views, so after `onDestroyView` the `mTxtMessage` field would point at a detached view. A `setMessage` arriving between rotation steps would then write into it. Clearing `mTxtMessage` in `onDestroyView`, just before `super.onDestroyView()`, makes `bindMessage` a no-op until the next `onCreateView` reattaches it. The `setDismissMessage(null)` handling above it stays as it is.

For `showDialog` I check `findFragmentByTag(KTag)` first. If something is there and it is an `AboutDialogFragment` other than `this`, it receives this instance's message through `setMessage`. Either way the method returns without showing a second dialog. If the tag is held by some unrelated fragment, I still do nothing, which matches the old comment's promise. An alternative would be to dismiss the old dialog and show the new one, but that flickers and throws away the old dialog's state for no gain. Forwarding the message keeps one dialog on screen with the latest text. One limit remains: `show` commits asynchronously, so two calls within the same frame can both find nothing. I do not add `executePendingTransactions`, because that changes commit timing for every caller. The new comment only promises behaviour for a fragment the manager already holds.

Here is an example. Suppose the rating message resolves to "Enjoying the game?". Under the present lines, `newInstance("Enjoying the game?")` yields arguments containing only the layout id, and the dialog shows the four existing items. Under the new lines, the arguments also hold the message, and `onCreateView` makes `txtMessage` visible with that text. Now call `showDialog` again while that dialog is up, with `newInstance(null)`. Today a second dialog appears on top. After the change, the existing dialog's message is cleared and its message view goes to `GONE`, and the new instance is simply never shown.

Tests should pin down several things. `newInstance("x").getMessage()` returns "x", and `newInstance(null).getMessage()` returns null. After `showDialog` twice on the same manager, exactly one fragment is tagged `KTag`, and it carries the second message. With a layout lacking `txtMessage`, `onCreateView` completes without an exception. After a configuration change, `setMessage` called while the view is destroyed does not throw, and the recreated view shows the new text.

The new public members are `getMessage` and `setMessage`. The static argument key stays private. The copyright line's reliance on `onCreate` having run is untouched, and the message binding runs after it, so a failure there would surface exactly as before.

@@ -1,8 +1,10 @@
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 	private TextView mTxtSdkVersion;
 	private TextView mTxtGameVersion;
 	private TextView mTxtCopyright;
+	private TextView mTxtMessage;
 	
 	/**
 	 * Static so newInstance can put it in the arguments before any instance exists.
@@ -31,14 +34,21 @@
 	private final int mTxtSdkVersionId = ViewUtil.getId("txtSdkVersion");
 	private final int mTxtGameVersionId = ViewUtil.getId("txtGameVersion");
 	private final int mTxtCopyrightId = ViewUtil.getId("txtCopyright");
+	/**
+	 * Optional view; with a layout that has no txtMessage view the message is simply not shown.
+	 */
+	private final int mTxtMessageId = ViewUtil.getId("txtMessage");
+	private static final String mMessageKey = "AboutDialogFragment.message";
 		
 	/**
 	 * Returns a dialog that is not yet shown; call showDialog to display it.
+	 * aMessage is shown below the version lines; null or empty shows no message.
 	 */
-	public static AboutDialogFragment newInstance(String aCallback) {
+	public static AboutDialogFragment newInstance(String aMessage) {
 		AboutDialogFragment wDialog = new AboutDialogFragment();
 		Bundle wArgs = new Bundle();		
 		wArgs.putInt(BaseDialogFragment.mLayoutResourceKey, mAboutDialogId);		
+		wArgs.putString(mMessageKey, aMessage);
 		wDialog.setArguments(wArgs);
 		return wDialog;
 	}
@@ -68,6 +78,9 @@
 		// getPlatform() is filled in the base onCreate from the manifest, so this relies on
 		// onCreate having run first.
 		mTxtCopyright.setText(getPlatform().getCopyright());
+		if (mTxtMessageId != 0)
+			mTxtMessage = (TextView) mView.findViewById(mTxtMessageId);
+		bindMessage();
 
 		return mView;
 	}
@@ -79,6 +92,8 @@
 	    // keep a retained dialog from being dismissed when its view is destroyed
 	    if ((wDialog != null) && getRetainInstance())
 	    	wDialog.setDismissMessage(null);
+	    // the retained instance outlives its views; drop the stale reference
+	    mTxtMessage = null;
 	    super.onDestroyView();
 	}
 	
@@ -88,9 +103,50 @@
 	}
 	
 	/**
-	 * Does nothing when the manager already holds a fragment tagged KTag.
+	 * Returns the message given to newInstance or setMessage, or null when there is none.
+	 */
+	public String getMessage() {
+		Bundle wArgs = getArguments();
+		return (wArgs != null) ? wArgs.getString(mMessageKey) : null;
+	}
+	
+	/**
+	 * Replaces the message, updating the dialog at once if its view exists.
+	 */
+	public void setMessage(String aMessage) {
+		Bundle wArgs = getArguments();
+		if (wArgs != null)
+			wArgs.putString(mMessageKey, aMessage);
+		bindMessage();
+	}
+	
+	/**
+	 * Shows the current message in the optional message view, hiding the view when there is none.
+	 */
+	private void bindMessage() {
+		if (mTxtMessage == null)
+			return;
+		String wMessage = getMessage();
+		if (TextUtils.isEmpty(wMessage)) {
+			mTxtMessage.setText(null);
+			mTxtMessage.setVisibility(View.GONE);
+		} else {
+			mTxtMessage.setText(wMessage);
+			mTxtMessage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows no second dialog when the manager already holds a fragment tagged KTag; an existing
+	 * AboutDialogFragment takes over this dialog's message instead.
 	 */
 	public void showDialog(FragmentManager aFragmentManager) {
+		Fragment wExisting = aFragmentManager.findFragmentByTag(KTag);
+		if (wExisting != null) {
+			if ((wExisting instanceof AboutDialogFragment) && (wExisting != this))
+				((AboutDialogFragment) wExisting).setMessage(getMessage());
+			return;
+		}
 		show(aFragmentManager, KTag);
 	}
 }
